The mic seat operation sheet only knows the listener it was given when it was opened. If the system rebuilds the sheet, for example after a configuration change, that listener is gone: every action row still looks usable, but tapping one just closes the sheet and nothing happens. An activity that implements ILiveMicSeatOperationListener should keep receiving the chosen action in that case, with the same bean, operation code and source as before. The same should hold for a sheet opened with no listener at all. A listener supplied at opening must still take precedence, and every tap must still close the sheet.

The sheet reports a chosen action through mLiveMicSeatOperationListener and nothing else. The field's own comment says it is set only through newInstance and never put in the arguments, so an instance built any other way has it null. Android does build such instances: when an activity is recreated, the fragment manager instantiates its fragments through the empty constructor and hands back their arguments. The bean comes back that way, because it travels in the Bundle, but the listener does not.

What the user then meets is awkward, because it looks like success. Each of the eight action handlers tests the field for null, skips the call when it is null, and runs dismissFragment() regardless. So a rebuilt sheet accepts the tap, closes, and does nothing. There is no crash and no message, and the row gives no hint beforehand that it is dead.

Take a sheet whose mFromType is 2, on which the user taps the up-seat row after the activity has been recreated. Under the present lines the field is null, onLiveMicSeatOperationClick is never called, and the sheet disappears. Under the new lines the tap goes through dispatchOperation(5), the lookup finds no stored listener, sees that the current activity implements the interface, and that activity receives the bean, 5 and 2. Then the sheet closes.

The second case worth following is the ordinary one, where nothing has been rebuilt. The sheet is opened with a listener and the user taps send gift. Today that listener receives the bean, code 1 and the source, and the sheet closes. With the fallback in place findOperationListener returns the stored listener first and never looks at the activity, so the same object gets the same three values once. That matters when the listener and the activity are one object, since it must not be called twice.

I want the hosting activity as the fallback because it is the one object the system reliably reconnects to a recreated fragment. LiveActivity names ILiveMicSeatOperationListener among its types, most likely as an interface it implements, so it should profit without any change of its own. Whether it also passes itself as the listener to newInstance I can only presume; if it does, the recreated activity runs the same handling as the one that opened the sheet.

The tempting alternative is to carry the listener across in the arguments next to the bean. That does not work well: the interface is not Serializable, and even if it were, the object would usually be or hold the old activity, which is exactly what must not be kept or written out. The listener has to be found again in the new world, not transported from the old one.

Another route is to have the activity find the restored sheet and give it a listener again. The setter is private, so that would mean opening it up and asking every host to remember an extra step on recreation. Forgetting it would bring back the same silent failure. Having the fragment do the lookup keeps the responsibility with the class that loses the reference, and a host only has to implement an interface that already exists.

I could also dismiss the sheet as soon as it is rebuilt without a listener. That would be honest, but it throws away what the user was doing and still does not deliver the action. It would also need some rule for telling a rebuilt sheet apart from one deliberately opened without a listener. Delivering the tap is the more useful result and needs no such distinction.

I do the lookup at the moment of the tap instead of storing the activity in the field early on. The activity to ask is the one the fragment is attached to right then, and a tap can only arrive while the sheet is on screen. It also leaves the field with one plain meaning, the listener passed at opening, and avoids depending on when the base dialog class runs its attach and view callbacks.

The handlers all repeat the same check, call and dismissal, with only the code differing. Putting the fallback into each of them would mean eight copies of a rule that has to stay identical. So the shared part moves into dispatchOperation, and each row keeps just its number: 1 for the gift through 8 for mute, in the same order as now. The remark about code 7 serving both forbid and cancel-forbid stays beside its row, since it explains the number and not the delivery.

The order inside the shared method deserves care. Today the callback runs before dismissFragment(), and dismissal happens even when there is nobody to call. Both have to hold afterwards. A listener may probably do something that relies on the sheet still being attached while it runs, and a tap that leaves the sheet open would be a new annoyance. The cancel row stays out of all this, because it only closes the sheet and must not start reporting anything.

There is one change a caller could notice without any recreation. If someone passes null to newInstance from an activity that implements the interface, taps are dropped today and will reach that activity from now on. I think that is the sensible reading of implementing the interface, and the task asks for it. If the activity does not implement it, the lookup returns null, no call is made and the sheet closes as it does now. getActivity() returning null is covered as well, because instanceof is false for null.

The bean needs a word too. After a rebuild the activity gets whatever the arguments hold, and when the process itself was killed that is a deserialised copy, not the object used at opening. The values are those of the moment the sheet was opened. A host that compares beans by identity, or trusts the flags to be current, would have to check that on its side. That is not new in kind, as any sheet left open for a while already reports the bean it was opened with.

A test should pin three things. With a listener passed and a host that also implements the interface, a tap reaches the passed listener once and the host not at all. After the activity is recreated with the sheet open, a tap on up seat reaches the new activity with code 5 and the original source, and the sheet goes away. With a host that does not implement the interface and no listener, a tap only closes the sheet. The comments that describe the field as the only way to be called need to follow, so I bring those in line too.

@@ -4,7 +4,9 @@
  * seat/user bean into the arguments, and keeps the listener in a field only. initViews reads those
  * values, hides every action row, then shows a subset picked from the source, the role, the seat
  * status and whether the target is the current user. Every action row sends a numeric operation
- * code plus the source to the listener and then dismisses the dialog.
+ * code plus the source to the listener and then dismisses the dialog. When the field holds no
+ * listener, for example after the system rebuilt the dialog, the hosting activity is called
+ * instead if it implements the listener interface.
  */
 package com.yx.paopao.live.fragment;
 
@@ -63,7 +65,8 @@
     private OnMicBean mOnMicBean;
     /**
      * Set only through newInstance and never put in the arguments, so an instance built any other
-     * way has it null; every click handler checks for null before calling it.
+     * way has it null; read it through findOperationListener, which then falls back to the
+     * hosting activity.
      */
     private ILiveMicSeatOperationListener mLiveMicSeatOperationListener;
     /**
@@ -73,7 +76,9 @@
 
     /**
      * The bean goes into the Bundle with putSerializable, so OnMicBean must be Serializable; the
-     * listener is attached directly to the new instance.
+     * listener is attached directly to the new instance and is lost when the system rebuilds the
+     * dialog. An activity that wants the taps in that case too has to implement
+     * ILiveMicSeatOperationListener itself.
      */
     public static LiveMicSeatOperationFragment newInstance(int pFromType, int pMyRole, OnMicBean onMicBean, ILiveMicSeatOperationListener listener) {
         Bundle bundle = new Bundle();
@@ -88,6 +93,34 @@
 
     private void setLiveMicSeatOperationListener(ILiveMicSeatOperationListener liveMicSeatOperationListener) {
         mLiveMicSeatOperationListener = liveMicSeatOperationListener;
+    }
+
+    /**
+     * The listener given to newInstance always wins. Without one, the activity the dialog is
+     * attached to right now is used if it implements the interface; otherwise the result is null.
+     */
+    private ILiveMicSeatOperationListener findOperationListener() {
+        if (mLiveMicSeatOperationListener != null) {
+            return mLiveMicSeatOperationListener;
+        }
+        if (getActivity() instanceof ILiveMicSeatOperationListener) {
+            return (ILiveMicSeatOperationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports one action tap with the bean and source the dialog was opened with, then closes the
+     * dialog.
+     */
+    private void dispatchOperation(int operationToWhat) {
+        ILiveMicSeatOperationListener listener = findOperationListener();
+        if (listener != null) {
+            listener.onLiveMicSeatOperationClick(mOnMicBean, operationToWhat, mFromType);
+        }
+        // Dismissal happens after the callback and also when nobody can be called, so a tap
+        // always closes the dialog.
+        dismissFragment();
     }
 
     /**
@@ -429,74 +462,32 @@
      */
     private void setClickListener() {
         // 送礼物
-        mBinding.tvOperationToSendGift.setOnClickListener(v -> {
-            // Each handler passes the same bean and source; only the code differs, following the
-            // order send gift 1 through mute 8 set in this method.
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 1, mFromType);
-            }
-            // Dismissal happens after the callback and also when no listener is set, so a tap
-            // always closes the dialog.
-            dismissFragment();
-        });
+        // Each action row differs only in its code, following the order send gift 1 through mute 8
+        // set in this method.
+        mBinding.tvOperationToSendGift.setOnClickListener(v -> dispatchOperation(1));
 
         // 查看资料
-        mBinding.tvOperationToSeeProfile.setOnClickListener(v -> {
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 2, mFromType);
-            }
-            dismissFragment();
-        });
+        mBinding.tvOperationToSeeProfile.setOnClickListener(v -> dispatchOperation(2));
 
         // 结束通话
-        mBinding.tvOperationToHangUp.setOnClickListener(v -> {
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 3, mFromType);
-            }
-            dismissFragment();
-        });
+        mBinding.tvOperationToHangUp.setOnClickListener(v -> dispatchOperation(3));
 
         // 移动到麦上
-        mBinding.tvOperationToMoveSeat.setOnClickListener(v -> {
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 4, mFromType);
-            }
-            dismissFragment();
-        });
+        mBinding.tvOperationToMoveSeat.setOnClickListener(v -> dispatchOperation(4));
 
         // 上麦
-        mBinding.tvOperationToUpSeat.setOnClickListener(v -> {
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 5, mFromType);
-            }
-            dismissFragment();
-        });
+        mBinding.tvOperationToUpSeat.setOnClickListener(v -> dispatchOperation(5));
 
         // 下麦
-        mBinding.tvOperationToDownSeat.setOnClickListener(v -> {
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 6, mFromType);
-            }
-            dismissFragment();
-        });
+        mBinding.tvOperationToDownSeat.setOnClickListener(v -> dispatchOperation(6));
 
         // 禁麦
-        mBinding.tvOperationToForbidSeat.setOnClickListener(v -> {
-            // Code 7 is sent for both forbid and cancel-forbid; the label set in
-            // handleFromTypeMicSeat is the only difference the user sees.
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 7, mFromType);
-            }
-            dismissFragment();
-        });
+        // Code 7 is sent for both forbid and cancel-forbid; the label set in
+        // handleFromTypeMicSeat is the only difference the user sees.
+        mBinding.tvOperationToForbidSeat.setOnClickListener(v -> dispatchOperation(7));
 
         // 禁言
-        mBinding.tvOperationToMuteSeat.setOnClickListener(v -> {
-            if (mLiveMicSeatOperationListener != null) {
-                mLiveMicSeatOperationListener.onLiveMicSeatOperationClick(mOnMicBean, 8, mFromType);
-            }
-            dismissFragment();
-        });
+        mBinding.tvOperationToMuteSeat.setOnClickListener(v -> dispatchOperation(8));
 
         // 取消
         mBinding.tvOperationToCancel.setOnClickListener(v -> {
@@ -508,7 +499,8 @@
     /**
      * Called once per action tap with the bean from the arguments, an operation code (1 gift, 2
      * profile, 3 hang up, 4 move to seat, 5 up seat, 6 down seat, 7 forbid toggle, 8 mute toggle)
-     * and the FROM_TYPE_* source that opened the dialog.
+     * and the FROM_TYPE_* source that opened the dialog. A hosting activity that implements this
+     * is called whenever the dialog has no listener of its own, such as after a rebuild.
      */
     public interface ILiveMicSeatOperationListener {
         /**
